When a profile-to-port update arrives, each entry's sb value is resolved to a port type twice. The panel resolves it once to decide whether the port is in use, and again to build the combo box entry. The in-use check should work on the port type the panel already has, so the port is resolved once per entry. The filtering and order of ports must not change.

For every entry with its state flag set, notifyProfileToPortListChanged calls isPortInUsed with the whole LinkLayerProfileToPortData. That helper fetches the physical interface settings controller and then calls EOMPortType.fromSB(profile2Port.getSb()) to get the port type it asks about. If the port is in use, the loop calls EOMPortType.fromSB(profile2Port.getSb()) a second time to get the element it adds to the model. So one question, which port an entry means, is answered in two places. The helper takes the entire data object even though it only needs the port type, and the two lookups could drift apart if either call site is changed later.

I want the loop to resolve the port type once and pass it to the helper. The helper then takes an EOMPortType instead of the data object. It is private, so no subclass or caller depends on its signature. Subclasses only see setEthernetPortModel and getPortComboBoxModel, and neither changes. I could also move the null check into the loop and drop it from the helper. That would skip the controller lookup for unmapped sb values, though. Today the controller is fetched before the null check, so an EMException from that lookup is logged even for an unmapped port. To keep that behaviour, I leave the null check in the helper at the same point, after the controller type check. A null port type still never reaches the model, because the helper returns false for it.

The state check must still run first, so that fromSB is only called for entries whose state is set, as it is now. I write the loop body as an early continue for cleared state, then resolve the port type, then call the in-use check on it. The javadoc on the helper says it returns false if "the sb value maps to no port type". That becomes inaccurate once the helper no longer sees an sb value, so I reword it to say it returns false when no port type is given.

Take an entry whose state is true and whose sb maps to a port type that the PSN query reports as in use. Today fromSB runs twice and that port type is added once. After the change fromSB runs once and the same port type is added. For an entry with state false, neither version calls fromSB and nothing is added. For an entry whose sb maps to null, both versions fetch the controller, the helper returns false, and nothing is added.

A test should feed a list that mixes cleared state, unmapped sb, in-use and not-in-use entries. It should check that the model passed to setEthernetPortModel holds exactly the in-use mapped ports, in input order. The controller repository probably has to be stubbed for that test.

@@ -58,8 +58,12 @@
     // kept in the order of the incoming list.
     MutableComboBoxModel model = new DefaultComboBoxModel<>();
     for (LinkLayerProfileToPortData profile2Port : profileList) {
-      if (profile2Port.isState() && isPortInUsed(profile2Port)) {
-        model.addElement(EOMPortType.fromSB(profile2Port.getSb()));
+      if (!profile2Port.isState()) {
+        continue;
+      }
+      EOMPortType eomPortType = EOMPortType.fromSB(profile2Port.getSb());
+      if (isPortInUsed(eomPortType)) {
+        model.addElement(eomPortType);
       }
     }
     setEthernetPortModel(model);
@@ -72,11 +76,11 @@
   }
 
   /**
-   * Asks the physical interface settings controller whether the port's interface is in use.
-   * Returns false if that controller is not registered under this ID or is of another type, if the
-   * sb value maps to no port type, or if the query throws an EMException.
+   * Asks the physical interface settings controller whether the given port's interface is in use.
+   * Returns false if that controller is not registered under this ID or is of another type, if no
+   * port type is given, or if the query throws an EMException.
    */
-  private boolean isPortInUsed(LinkLayerProfileToPortData profile2Port) {
+  private boolean isPortInUsed(EOMPortType eomPortType) {
     try {
       ControllerInterface controller =
           ControllerRepository.getController(ControllerId.PHYSICAL_IF_SETTING_CONTROLLER_ID);
@@ -85,7 +89,6 @@
       }
       PhysicalIFSettingsUIController physicalIFSettingsUIController =
           (PhysicalIFSettingsUIController) controller;
-      EOMPortType eomPortType = EOMPortType.fromSB(profile2Port.getSb());
       if(eomPortType == null) return false;
       return physicalIFSettingsUIController
           .getPhysicalIFSettingsPSNQuery().getInterfaceUsage(eomPortType.getPortType());
